On the maintenance item-selection step, the keyboard stays open after a search. When the user picks an item, chooses to add maintenance or starts scrolling through the list, nothing on the screen takes focus away from the search field. The keyboard therefore keeps covering part of the list until the user closes it by hand.

The keyboard should close by itself on each of those three actions. Typing must still work as it does now, the existing callbacks must still receive the same calls, and focus that sits outside the search field must be left alone.

MaintenanceConfigurationItems draws the search bar at the top of a Column and one of three bodies under it. The only callback it gives the search bar is onQueryChanged, and it hands onClickMaintenanceItem and onClickAddMaintenance straight to the list functions. Nothing here knows whether the search field has focus, and nothing here ever asks for focus to be cleared. A text field in Compose keeps its focus until something takes it away, and the software keyboard stays up with it.

The need follows from how the step is used. The user types a few letters, sees a shorter list and then wants to work with that list. From that moment the keyboard is only in the way, because it takes up the lower part of the screen. The three signals that typing is over are a tap on an item, a tap on the add action and a vertical scroll. All three can be observed from this composable without touching the functions of MaintenanceScreen.

I handle it here rather than in the view model, because focus is a concern of the UI tree and LocalFocusManager is available only in composition. Wrapping the callbacks at the call site of this function is another option, but then every caller has to repeat it, and the scroll case still has no place to live. Adding a parameter to MaintenanceScreen.SearchBar is no better, since that changes a function other code may call. Keeping the signature of MaintenanceConfigurationItems as it is means that callers need no change.

The logic goes into a small private class, MaintenanceSearchFocus, which holds the FocusManager and a flag for whether the search bar has focus. It also implements NestedScrollConnection, so the same object can be attached to the outer Column and hear the scrolls of whichever list is inside it. The flag is a plain property rather than Compose state, because only event handlers read it. A focus change therefore causes no recomposition through this flag.

The flag matters because clearFocus on its own is too broad: it drops focus wherever it happens to be. Someone who moves through the list with a hardware keyboard has focus on a row, and a scroll should not throw that away. So release does nothing unless the search bar has focus. To learn that, I put the search bar in a Column of its own with onFocusChanged, and read hasFocus rather than isFocused, because the focused node is a child of that Column and not the Column itself. I choose a Column over a Box so that the search bar is still laid out vertically if it emits more than one element.

For scrolling, onPreScroll checks that available.y is not zero and then always returns Offset.Zero. Returning zero means that the connection consumes nothing, so the list receives the full distance. The check on y is there because a long query can make a single-line text field scroll sideways, and that scroll may also reach the outer Column. Moving the cursor through a long query must not close the keyboard.

Take a user who has typed a query with three matches and taps the second one. Under the present lines, onClickMaintenanceItem receives that item and the search field keeps its focus, so the keyboard stays up. Under the new lines, selectItem first calls release, which finds the flag true and clears the focus, and then passes the same item to onClickMaintenanceItem once. If the search field is not focused, release does nothing and the callback behaves exactly as it does today.

For the scroll, take a drag that arrives as Offset(0f, -40f) while the search field has focus. Today nothing in this Column reacts to it. With the connection attached, y is -40f, so the focus is cleared and the list still gets all 40 pixels. An event of Offset(12f, 0f) has a y of zero and leaves the focus where it is.

The order inside the two wrapped callbacks is deliberate. Focus is released before the caller's code runs, so if the caller opens something that requests focus for its own field, that request comes last and wins. With the opposite order, the new field could lose its focus at once. Both wrappers sit in remember, keyed on the helper and on the original callback. The list functions thus get a stable lambda between recompositions, and a new callback from the caller is still picked up.

When a search finds nothing, only the header is shown, and neither callback is passed to it. The keyboard stays open there, which is right, since the user's next step is most likely to correct the query. One point still has to be checked: isSearching is probably derived from the query text. If it depended on the focus of the field instead, closing the keyboard would also switch the body from the filtered list to the full sections. The comment that calls this function a stateless body also has to change, because it now remembers where the focus is.

A Compose UI test can pin this down through MaintenanceConfigurationItems with fixed lists. It should focus the search field, tap an item, and assert that the field is no longer focused and that the callback received that item exactly once. The same check applies to the add action. A vertical swipe on a list long enough to scroll should both move the list and clear the focus. The last case is the guard: with focus on an element outside the search bar, a scroll must leave that focus in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the maintenance item-selection step: the screen reads the view model's lists and details
  * state, logs one screen view, shows errors in a snackbar, moves to the history tab on success and
- * draws its content in a themed scaffold.
+ * draws its content in a themed scaffold. Picking an item, adding maintenance or scrolling the list
+ * closes the search keyboard.
  */
 package maintenance.ui
 
@@ -14,6 +15,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import f1.ComposerBridge
 
 import nl.cyrevel.obnelio.domain.models.MaintenanceItem
@@ -28,6 +39,35 @@
 import snackbar.SnackbarHelper
 
 import theme.AppTheme
+
+/**
+ * Knows whether the search bar has the focus and gives it up on request, which closes the keyboard.
+ * Focus outside the search bar is left alone.
+ */
+private class MaintenanceSearchFocus(private val focusManager: FocusManager) : NestedScrollConnection {
+
+    // Only event handlers read this, so it does not have to be Compose state.
+    private var hasFocus = false
+
+    fun onFocusChanged(state: FocusState) {
+        hasFocus = state.hasFocus
+    }
+
+    fun release() {
+        if (hasFocus) {
+            focusManager.clearFocus()
+        }
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A long query scrolls sideways inside the search field, which must not close the keyboard.
+        if (available.y != 0f) {
+            release()
+        }
+        // Nothing is consumed, so the list scrolls the full distance.
+        return Offset.Zero
+    }
+}
 
 /**
  * The default parameters collect the view model's flows, so callers can pass fixed values instead.
@@ -77,7 +117,9 @@
 }
 
 /**
- * Stateless body chosen by the search state, with every action passed out through the callbacks.
+ * Body chosen by the search state, with every action passed out through the callbacks. The only thing
+ * it remembers is whether the search bar has the focus, so that the keyboard can be closed when the
+ * user picks an item, adds maintenance or scrolls the list.
  */
 @Composable
 fun MaintenanceConfigurationItems(
@@ -89,16 +131,35 @@
     onClickMaintenanceItem: (MaintenanceItem) -> Unit,
     onClickAddMaintenance: () -> Unit
 ) {
-    Column {
-        MaintenanceScreen.SearchBar(onQueryChanged, currentComposer, 0)
+    val focusManager = LocalFocusManager.current
+    val searchFocus = remember(focusManager) { MaintenanceSearchFocus(focusManager) }
+    // The focus is released first, so a callback that moves it to another field has the last word.
+    val selectItem: (MaintenanceItem) -> Unit = remember(searchFocus, onClickMaintenanceItem) {
+        { item ->
+            searchFocus.release()
+            onClickMaintenanceItem(item)
+        }
+    }
+    val addMaintenance: () -> Unit = remember(searchFocus, onClickAddMaintenance) {
+        {
+            searchFocus.release()
+            onClickAddMaintenance()
+        }
+    }
+
+    Column(modifier = Modifier.nestedScroll(searchFocus)) {
+        // This inner column only observes the focus of the search bar.
+        Column(modifier = Modifier.onFocusChanged { searchFocus.onFocusChanged(it) }) {
+            MaintenanceScreen.SearchBar(onQueryChanged, currentComposer, 0)
+        }
         // Searching with an empty result shows only the header, and a non-empty result shows the
         // filtered list. Not searching, or a null filtered list, shows the full sections.
         if (isSearching && filteredItems != null && filteredItems.isEmpty()) {
             MaintenanceScreen.FilteredItemsHeader(currentComposer, 0)
         } else if (isSearching && filteredItems != null && filteredItems.isNotEmpty()) {
-            MaintenanceScreen.MaintenanceListContent(items, filteredItems, isLoading, onClickMaintenanceItem, onClickAddMaintenance, currentComposer, 0)
+            MaintenanceScreen.MaintenanceListContent(items, filteredItems, isLoading, selectItem, addMaintenance, currentComposer, 0)
         } else {
-            MaintenanceScreen.MaintenanceSections(items, isLoading, onClickMaintenanceItem, onClickAddMaintenance, currentComposer, 0)
+            MaintenanceScreen.MaintenanceSections(items, isLoading, selectItem, addMaintenance, currentComposer, 0)
         }
     }
 }
